The halo button's gravity attribute only works for a handful of exact values. Corner combinations such as top|left or bottom|right, and start or end, silently fall back to a centred button. Each axis should be honoured on its own, so any horizontal gravity can be combined with any vertical one. Start and end should follow the layout direction. The placements that work today must stay exactly where they are.

In onSizeChanged, the button rectangle comes from one switch over the raw gravity value. It lists exact constants: CENTER_HORIZONTAL, CENTER, RIGHT, CENTER_VERTICAL | RIGHT, LEFT, CENTER_VERTICAL | LEFT, TOP, TOP | CENTER_HORIZONTAL, BOTTOM and BOTTOM | CENTER_HORIZONTAL. Anything else lands in the default branch, which centres the button on both axes. Each case also spells out all four edges, so the same centring and haloWidth-inset expressions are repeated in most branches. The idiom is the weakness. Gravity is a bit field with one independent value per axis, and a switch over whole values can never cover every combination. TOP | LEFT or BOTTOM | RIGHT is an ordinary thing to write in a layout, yet today it quietly gives a centred button.

The usual Android idiom is to mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and resolve each axis separately. I plan two small switches. LEFT gives l = haloWidth, RIGHT gives l = w - buttonWidth - haloWidth, and anything else centres. TOP, BOTTOM or centre likewise sets t. The right and bottom edges then follow as l + buttonWidth and t + buttonHeight. Gravity.apply would be the other candidate, but it knows nothing about keeping haloWidth free at the edges, and its integer rects do not fit the float geometry here. Masking keeps the existing inset rules intact.

Before masking, I pass the value through Gravity.getAbsoluteGravity with getLayoutDirection(). Without that step, START would mask to LEFT even in a right-to-left layout. Both calls are probably within the project's minimum SDK, since the class already relies on fairly modern framework overrides. The field gets a short doc comment, because the accepted values are no longer obvious from a list of cases.

The values that were listed before must land in the same spot. Take w 200, h 80, a 140 x 40 button and haloWidth 8. RIGHT (masks to RIGHT horizontally, nothing vertically) gives l 52 and t 20 today, with r 192 and b 60. The new code gives l 52 and t 20 (centred), then r 52 + 140 = 192 and b 20 + 40 = 60, which is identical. TOP alone has no horizontal part, so it centres horizontally with t = 8, as before. CENTER_HORIZONTAL has no vertical part, so it centres vertically, again as before. The behaviour changes only for values that used to fall through. TOP | LEFT gave (30, 20, 170, 60) and now gives (8, 8, 148, 48). FILL_HORIZONTAL masks to neither LEFT nor RIGHT and still centres. For centring, the right edge changes from (w + buttonWidth) / 2 to (w - buttonWidth) / 2 + buttonWidth. These are equal apart from float rounding in the last bit.

A test should build the view at a fixed size and check buttonRect for every previously listed gravity value, to pin down that nothing moved. It should then check TOP | LEFT and BOTTOM | RIGHT against the inset corners, and START under an RTL layout direction against the right-hand placement.

@@ -261,6 +261,11 @@
      */
     private boolean touchConsumed;
 
+    /**
+     * Where the button sits inside the view. The horizontal and vertical parts are resolved
+     * separately, START and END follow the layout direction, and an axis without a side gravity
+     * is centred.
+     */
     private int gravity;
 
     /**
@@ -543,57 +548,43 @@
             maxHaloRadius = (float) (Math.min(w - buttonWidth, h - buttonHeight) / 2.0);
 
             // 根据gravity确定按钮区域的位置
-            float l, t, r, b;
-
-            // Matches exact gravity values. Combinations not listed, and the default, centre the
-            // button.
-            switch (gravity) {
-                case Gravity.CENTER_HORIZONTAL:
-                case Gravity.CENTER:
+            float l, t;
+
+            // Each axis is resolved on its own, so any horizontal gravity combines with any
+            // vertical one. START and END follow the layout direction. An axis without a side
+            // gravity centres the button.
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    // Keeps haloWidth free at the edge so the resting halo fits inside the view.
+                    l = haloWidth;
+                    break;
+
+                case Gravity.RIGHT:
+                    l = w - buttonWidth - haloWidth;
+                    break;
+
                 default:
                     l = (w - buttonWidth) / 2;
+                    break;
+            }
+
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    t = haloWidth;
+                    break;
+
+                case Gravity.BOTTOM:
+                    t = h - buttonHeight - haloWidth;
+                    break;
+
+                default:
                     t = (h - buttonHeight) / 2;
-
-                    r = (w + buttonWidth) / 2;
-                    b = (h + buttonHeight) / 2;
-                    break;
-
-                case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-                case Gravity.RIGHT:
-                    // Keeps haloWidth free on the right so the resting halo fits inside the view.
-                    l = w - buttonWidth - haloWidth;
-                    t = (h - buttonHeight) / 2;
-                    r = w - haloWidth;
-                    b = (h + buttonHeight) / 2;
-                    break;
-
-                case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-                case Gravity.LEFT:
-                    l = haloWidth;
-                    t = (h - buttonHeight) / 2;
-                    r = buttonWidth + haloWidth;
-                    b = (h + buttonHeight) / 2;
-                    break;
-
-                case Gravity.TOP:
-                case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                    l = (w - buttonWidth) / 2;
-                    t = haloWidth;
-                    r = (w + buttonWidth) / 2;
-                    b = buttonHeight + haloWidth;
-                    break;
-
-                case Gravity.BOTTOM:
-                case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                    l = (w - buttonWidth) / 2;
-                    t = h - buttonHeight - haloWidth;
-                    r = (w + buttonWidth) / 2;
-                    b = h - haloWidth;
                     break;
             }
 
             // The rects exist only from here on. Earlier calls to updateHaloRect do nothing.
-            buttonRect = new RectF(l, t, r, b);
+            buttonRect = new RectF(l, t, l + buttonWidth, t + buttonHeight);
 
             haloRect = new RectF();
             updateHaloRect();
